The wheel's slowing phase never plans how far it has to go. Once the fast phase ends, the pointer crawls one slot every six ticks until it happens to reach the target. Depending on where the fast phase left it, the wheel stops almost at once or crawls most of a lap first.

If the chosen slot has already been won, the pointer skips it forever and the wheel never stops. If every slot is won, stepping loops without end.

The spin should slow smoothly over a predictable stretch and always come to rest on the chosen slot.

Today the spin has two stepping phases in advanceState. State 3 speeds the pointer up. It steps every 6 ticks below tick 12, every 4 below tick 20, and every 3 after that, until stateTimer reaches 100. Then it sets state 4 with stateTimer 0. State 4 steps every 4 ticks while stateTimer is below 10 and every 6 ticks after that. It stops only when stateTimer is above 15 and scrollOffset equals targetSlot. Nothing in state 4 knows how far the target is. It simply keeps stepping at the slow rate until equality happens.

The cost shows with a concrete case. Take a full wheel of 22 items with nothing won, stepping clockwise, and suppose the fast phase leaves scrollOffset on 10 with targetSlot 11. The timer is incremented at the top of each tick, so the first state-4 tick sees stateTimer 1. The step at tick 4 reaches 11, but 4 is not above 15, so the pointer moves on. The steps at ticks 8 and 12 reach 12 and 13. From there every step is 6 ticks apart, and getting from 13 back round to 11 takes 20 more steps, so it lands at tick 132. With targetSlot 14 instead, the step at tick 18 reaches 14, stateTimer is above 15, and it lands at 18. The length of the slow phase therefore swings from under twenty ticks to well over a hundred, decided only by where the fast phase happened to stop.

Two worse cases come from advanceSlot itself. It is a do-while that moves at least once and keeps moving while slotStates[scrollOffset] == 1. If targetSlot is a slot already marked won, the pointer always skips it, the equality in state 4 never holds, and the wheel spins forever. If every slot is marked 1, the do-while never exits at all. The early exit in state 1 takes the same path: when remainingTries is 0 it sets state 4 with stateTimer 20 and relies on the same crawl.

What I want is a slowing phase that knows its distance. When the fast phase ends, or when state 1 short-circuits, I count exactly how many advanceSlot steps lead from scrollOffset to targetSlot in the current direction, won slots skipped. That count drives the phase. The gap before each step depends only on how many steps remain, so the deceleration curve is the same every spin. The pointer lands on the final step because the count was exact.

To make the counting honest, I split the single-step logic out of advanceSlot into a pure function, nextSlot. It takes a slot and returns the next one in the spin direction, past won slots, with the same wrapping at both ends as today. advanceSlot becomes scrollOffset = nextSlot(scrollOffset), so its visible behaviour is unchanged.

Because the counter and the real stepping share nextSlot, they cannot disagree about skipping or wrapping. nextSlot caps its walk at one lap, wheelItems.size() moves. On a wheel where everything is won it ends back on the starting slot instead of looping. That cap is part of this work, since the new counter walks the same path and must terminate.

The counter, stepsTo, returns -1 in four cases: the target is negative or beyond wheelItems or slotStates, the target is already won, slotStates is missing, or wheelItems is missing. Otherwise it walks nextSlot from scrollOffset and returns the step on which it arrives. Each call moves at least one position and never passes over an unwon target, so an unwon target is always reached within wheelItems.size() steps.

The phase needs a floor on its length so the slowdown always plays out. I set a minimum of 6 steps. A shorter distance is lengthened by whole laps, where a lap is the number of unwon slots, because that is exactly how many steps bring the pointer back to the same slot. One special case matters. With a single unwon slot, a lap is one step that lands on the same slot, so adding laps would only make the pointer tick in place. In that case I add no laps.

I considered simply extending the old timer checks, for instance letting state 4 stop whenever it meets the target after some larger tick. That keeps the unbounded crawl and the never-ending case. Planning the count is the approach that bounds the phase.

The gap before a step is 3 ticks while more than 6 steps remain, 4 ticks while four to six remain, 6 ticks while two or three remain, and 8 ticks for the last step. Two new fields carry the plan: the steps still to take and the ticks until the next one. A helper, beginApproach, sets state 4, resets stateTimer to 0 and fills both fields. The state-1 shortcut and the end of state 3 both call it, which replaces the stateTimer 20 trick. setTargetSlot clears both fields, so a new target never inherits a half-used plan.

Rerunning the examples: from 10 to target 11, stepsTo gives 1, which is below 6, so a lap of 22 makes 23 steps. Seventeen steps come 3 ticks apart, then three 4-tick gaps, two 6-tick gaps and a final 8-tick gap. It lands on 11 after 83 ticks. From 10 to 14, stepsTo gives 4, plus a lap makes 26, and it lands after 92 ticks. A distance of exactly 6 needs no lap and takes 4+4+4+6+6+8, which is 32 ticks. On a full 22-slot wheel every spin now falls between 32 and 95 ticks, always with the same closing rhythm.

On the last spin with only the target unwon, the previous win's advanceSlot has already put the pointer on it. stepsTo returns 1, no laps are added, and the wheel lands after a single 8-tick gap. The old path landed on the next tick, so this is only slightly longer. For a target that is already won, the plan falls back to 6 steps, and when they run out scrollOffset is set onto targetSlot before the landing check. State 5 then shows the right item instead of the wheel spinning forever.

A target outside the wheel still never lands, just as today: the range check at the end of each tick keeps scrollOffset inside the wheel, so it can never equal such a target. The difference is that the pointer now comes to rest instead of crawling. The empty frameIndex % 15 check inside state 4 goes away with the rewrite. The landing body keeps its two projectiles and the switch to state 5 exactly as now. I also update the class description and the state-1 and state-3 comments that describe the old timing.

A test should pin down several things. With every slot unwon, the number of advanceSlot calls in state 4 equals the planned count and the final scrollOffset is targetSlot, for both values of clockwise. A distance of 6 or more adds no lap, and a shorter one adds exactly one lap on a full wheel. A wheel with every slot won makes advanceSlot return without hanging. A won targetSlot still ends in state 5 with scrollOffset on it.

@@ -3,9 +3,10 @@
  * marked and skipped. A button release sends the request, flips the spin direction and records
  * which button was used. setSlotStates counts the unwon slots as remaining tries, and
  * setTargetSlot starts a spin at state 1. advanceState is called once per tick and walks states
- * 1→2→3→4→5 and back to 0. It speeds the pointer up and then slows it until it lands on
- * targetSlot. drawContents chooses what to draw from the same state, stateTimer, frameIndex and
- * scrollOffset values, and it shares slotStates, where 1 means won, with advanceSlot.
+ * 1→2→3→4→5 and back to 0. It speeds the pointer up and then slows it over a planned number of
+ * steps that ends exactly on targetSlot. drawContents chooses what to draw from the same state,
+ * stateTimer, frameIndex and scrollOffset values, and it shares slotStates, where 1 means won,
+ * with advanceSlot.
  */
 package game19;
 
@@ -40,6 +41,19 @@
      */
     private int remainingTries;
     private Item rewardItem;
+    /**
+     * Fewest steps the slowing phase takes, so its slowdown always plays out in full; a shorter
+     * distance to targetSlot is lengthened by whole laps of the unwon slots.
+     */
+    private static final int MIN_APPROACH_STEPS = 6;
+    /**
+     * Steps still to take in state 4 before the pointer rests on targetSlot.
+     */
+    private int approachSteps;
+    /**
+     * Ticks left before the next step of the slowing phase.
+     */
+    private int approachWait;
 
     static {
         Static.regClass(134);
@@ -291,11 +305,10 @@
         ++stateTimer;
         if (state == 1) {
             // setTargetSlot has already used one try, so the last spin comes here with 0. Example:
-            // one unwon slot gives 1 try, then 0, and the spin jumps to state 4 at stateTimer 20
+            // one unwon slot gives 1 try, then 0, and the spin goes straight to the slowing phase
             // and skips the fast phases.
             if (remainingTries <= 0) {
-                state = 4;
-                stateTimer = 20;
+                beginApproach();
                 return;
             }
             if (stateTimer == 5) {
@@ -350,31 +363,33 @@
                     this.advanceSlot();
                 }
             }
+            // After tick 100 the slowing phase plans its exact number of steps to targetSlot.
             if (stateTimer >= 100) {
-                state = 4;
-                stateTimer = 0;
+                beginApproach();
             }
         } else if (state == 4) {
-            // The pointer slows again, stepping every 4 ticks below 10 and then every 6.
-            if (stateTimer >= 0) {
-                if (stateTimer < 10) {
-                    if (stateTimer % 4 == 0) {
-                        this.advanceSlot();
-                    }
-                } else if (stateTimer % 6 == 0) {
+            // The pointer slows over the planned steps: each gap depends on the steps still left,
+            // so the last steps are always the slow ones, and the final step lands on the target.
+            if (stateTimer >= 0 && approachSteps > 0) {
+                if (--approachWait <= 0) {
                     this.advanceSlot();
-                }
-            }
-            // It stops only after tick 15, and only once the pointer reaches the target, so the
-            // last steps are always the slow ones.
-            if (stateTimer > 15 && scrollOffset == targetSlot) {
-                final Item item = (Item) wheelItems.get(targetSlot);
-                effects.add(GameView.spawnProjectile((short) 53, 0, item.x, item.y, item.x, item.y));
-                state = 5;
-                effects.add(GameView.spawnProjectile((short) 78, 1, item.x, item.y, centerX, centerY));
-                stateTimer = 0;
-            }
-            if (frameIndex % 15 == 0) {
+                    --approachSteps;
+                    approachWait = approachInterval(approachSteps);
+                }
+            }
+            if (approachSteps <= 0) {
+                // A target the pointer cannot reach, because it is already won, is landed on
+                // directly once the planned steps are used up.
+                if (scrollOffset != targetSlot && targetSlot >= 0 && targetSlot < wheelItems.size()) {
+                    scrollOffset = targetSlot;
+                }
+                if (scrollOffset == targetSlot) {
+                    final Item item = (Item) wheelItems.get(targetSlot);
+                    effects.add(GameView.spawnProjectile((short) 53, 0, item.x, item.y, item.x, item.y));
+                    state = 5;
+                    effects.add(GameView.spawnProjectile((short) 78, 1, item.x, item.y, centerX, centerY));
+                    stateTimer = 0;
+                }
             }
         } else if (state == 5) {
             // frameIndex advances every 4 ticks and is clamped so it cannot run past the
@@ -444,21 +459,97 @@
         --this.remainingTries;
         state = 1;
         stateTimer = 0;
+        approachSteps = 0;
+        approachWait = 0;
     }
 
     // Steps one slot in the spin direction, skipping slots already won.
     private void advanceSlot() {
-        // The do-while always moves at least once, then keeps going past every slot marked 1,
-        // wrapping at both ends.
-        do {
-            scrollOffset += (clockwise ? 1 : -1);
-            if (scrollOffset >= wheelItems.size()) {
-                scrollOffset = 0;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = wheelItems.size() - 1;
-            }
-        } while (slotStates[scrollOffset] == 1);
+        scrollOffset = nextSlot(scrollOffset);
+    }
+
+    /**
+     * Returns the slot one step on from the given one in the spin direction. It moves at least
+     * once, then past every slot marked 1, wrapping at both ends. The walk is limited to one lap,
+     * so a wheel with every slot won ends back on the starting slot instead of looping forever.
+     */
+    private int nextSlot(final int from) {
+        final int size = wheelItems.size();
+        int slot = from;
+        for (int moved = 0; moved < size; ++moved) {
+            slot += (clockwise ? 1 : -1);
+            if (slot >= size) {
+                slot = 0;
+            }
+            if (slot < 0) {
+                slot = size - 1;
+            }
+            if (slotStates[slot] != 1) {
+                return slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Counts the steps advanceSlot takes from scrollOffset to reach the given slot, or returns -1
+     * when the slot is off the wheel or already won and so is always skipped.
+     */
+    private int stepsTo(final int target) {
+        if (wheelItems == null || slotStates == null || target < 0 || target >= wheelItems.size()
+                || target >= slotStates.length || slotStates[target] == 1) {
+            return -1;
+        }
+        int slot = scrollOffset;
+        for (int steps = 1; steps <= wheelItems.size(); ++steps) {
+            slot = nextSlot(slot);
+            if (slot == target) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the slowing phase and plans how many steps take the pointer to targetSlot, adding
+     * whole laps of the unwon slots until at least MIN_APPROACH_STEPS remain.
+     */
+    private void beginApproach() {
+        state = 4;
+        stateTimer = 0;
+        int steps = stepsTo(targetSlot);
+        if (steps < 0) {
+            // Unreachable target: run the full slowdown, then land on it directly.
+            steps = MIN_APPROACH_STEPS;
+        } else {
+            int lap = 0;
+            for (int i = 0; i < wheelItems.size() && i < slotStates.length; ++i) {
+                if (slotStates[i] != 1) {
+                    ++lap;
+                }
+            }
+            // With a single unwon slot a lap leads back to the same slot, so no laps are added.
+            while (steps < MIN_APPROACH_STEPS && lap > 1) {
+                steps += lap;
+            }
+        }
+        approachSteps = steps;
+        approachWait = approachInterval(steps);
+    }
+
+    // Ticks before the next step when this many steps remain: 3 while more than six remain, 4
+    // while four to six remain, 6 while two or three remain and 8 for the last one.
+    private static int approachInterval(final int stepsLeft) {
+        if (stepsLeft > 6) {
+            return 3;
+        }
+        if (stepsLeft > 3) {
+            return 4;
+        }
+        if (stepsLeft > 1) {
+            return 6;
+        }
+        return 8;
     }
 
     @Override
